The horizontal ECG view model can publish samples that do not belong to the latest request. On a 4G device, once one recording has been read, asking for another date or time still returns the first recording's leads. On any device, when two requests overlap, the older one can finish last and overwrite the newer lead. A user may therefore read the wrong trace with nothing to indicate it. Published samples must always match the recording and lead most recently asked for, and a superseded request should publish nothing. Repeated requests for the same 4G recording should stay served from memory.

The job of findEcgFileData is to turn a lead, a date, a time and a show type into a list of samples on dataListMLD. An observer gets a bare List<Int> with no label, so it has to trust that the list belongs to what it last asked for. The present code breaks that trust in two ways, and both come from the view model not remembering what a set of samples was requested for.

The first way is the 4G cache. Inside the lock, the only question asked is whether ecg4gFileList[0].size is greater than 0. If it is, set4gNetEcgFileData publishes from the slots, and dateStr and timeStr are never looked at. The existing comment even says so: once slot 0 is filled, the date and time of later calls are not used. That is only correct if one view model instance never sees more than one recording, and nothing in the signature enforces it.

Take a first call with ecgType 1, date "2024-03-01" and time "08:00:00", whose file gives the leads [10, 11], [20, 21] and [30, 31]. It publishes [10, 11]. A second call with ecgType 1, date "2024-03-02" and time "09:30:00", whose file starts with [40, 41], finds two samples in slot 0 and publishes [10, 11] again. With the recording remembered next to the slots, the second call sees that the pair differs, reads the new file and publishes [40, 41]. A third call for lead 2 of "2024-03-02" at "09:30:00" then matches the pair and is served from slot 1 without a read.

The second way is ordering. Every call launches its own coroutine on Dispatchers.IO, and each one ends by launching on Dispatchers.Main to set the value. Nothing ties the order of the assignments to the order of the calls. On the Bluetooth branch there is no lock at all, so two reads can run side by side. On the 4G branch the lock only prevents interleaving; it does not promise that the earlier call enters first.

Suppose the Bluetooth branch gets a call for lead 1 and then one for lead 2, and the read for lead 1 takes longer. Today dataListMLD receives lead 2 and then lead 1, so it ends on lead 1 although lead 2 was asked for last. If each call carries a number, lead 1 has number 1 and lead 2 has number 2. When lead 1 reaches the main thread it compares 1 with 2 and drops its result, so the value stays at lead 2.

For the cache I add ecg4gRecording, a nullable Pair of date and time, beside ecg4gFileList. Equality on Pair compares both strings, which is exactly the test I need. A map holding every recording ever opened would also work, but it would keep three full leads per recording in memory for the life of the view model. The current design holds one recording, and one is enough for switching between leads, so I keep that limit. Going back to an earlier recording costs a new read, which is acceptable.

For the ordering I use an AtomicInteger that is incremented at the top of findEcgFileData, before the launch. Taking the number inside the coroutine would be wrong, because the numbers would then follow the scheduling of the IO threads instead of the order of the calls. The activity keeps calling findEcgFileData(ecgType, dateStr, timeStr, type) as it does now, since the number never appears in the public signature.

The obvious alternative is to keep the Job and cancel it when a new call arrives. Cancellation in coroutines is cooperative, and the file reads here are ordinary blocking calls, so a cancelled read would still run to its end. Worse, showViewDataList starts its own coroutine from viewModelScope, which is not a child of the loading one, so cancelling the loading job would not stop a result already on its way to the main thread. Comparing numbers at the moment of assignment covers that window directly.

That is why the decisive check sits inside the Main launch, right before dataListMLD.value is set. A check made only on the IO thread would leave a gap between the check and the assignment in which a newer call could arrive. The activity probably calls findEcgFileData on the main thread, and in that case no call can slip in between the comparison and the assignment.

The 4G branch needs a second check, made after the lock is acquired. Without it, an outdated call that gets the lock late would see a different pair in ecg4gRecording, read its own file and replace the newer recording in the cache. The published value would still be right, but the next lead switch would have to read the newer recording again. Skipping at that point avoids both the wasted read and the lost cache. Skipping cannot leave the screen without data on its own, because the newer call does its own loading.

The filling of the slots needs some care. The file is read before the slots are touched, and I keep that order. I set ecg4gRecording to null before clearing and assign the new pair only after all three addAll calls. If indexing tempList fails halfway because it holds fewer than three lists, the pair never names slots that are only partly filled. The field is touched only under the ecg4gFileList lock, so it needs no synchronisation of its own.

The retry on an empty read stays. Today an empty slot 0 makes the next call read again, and the new condition keeps the size test alongside the pair comparison. A recording whose first lead came back empty is therefore remembered by its pair and still read again on the next request, which matters if the file arrives later. The mapping of ecgType also stays: 1 selects slot 0, 2 selects slot 1 and anything else selects slot 2. Since the request number has to pass through set4gNetEcgFileData anyway, I let its when expression choose the list and publish it in a single call.

One effect is visible to observers. When calls overlap, an intermediate list that used to appear briefly may no longer appear at all. That is the intended behaviour, because such a list belongs to a lead or recording that is no longer wanted. A single call with nothing after it still publishes exactly one list, including an empty one. The copy made in showViewDataList is still needed, since the slots remain mutable and are now cleared whenever the recording changes. The comments that describe the cache and dataListMLD have to change with the code, as they state the old rule.

A test should pin down four things. Two 4G calls with different dates, or the same date and different times, must publish different recordings. Two calls for different leads of the same recording must cause one read. A first read with an empty lead 1 must be followed by a second read for the same date and time. Finally, with two overlapping calls where the older read is held back until the newer one has published, the value must remain that of the newer call. The helpers are constructed or called directly inside the view model, so such a test probably needs static or constructor mocking, along with a replaced main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Loads one lead's samples on the IO dispatcher and publishes them on the main thread through
- * dataListMLD. On a 4G device, the first request reads all three leads into ecg4gFileList, and
- * later requests are served from that cache while slot 0 is non-empty. A Bluetooth device reads
- * only the requested lead each time. showViewDataList posts a copy, so clearing the cache later
- * does not change what observers hold.
+ * dataListMLD. On a 4G device, the first request for a recording reads all three leads into
+ * ecg4gFileList, and later requests for the same date and time are served from that cache while
+ * slot 0 is non-empty. A Bluetooth device reads only the requested lead each time. When requests
+ * overlap, only the newest one is published. showViewDataList posts a copy, so clearing the cache
+ * later does not change what observers hold.
  */
 package com.pelmenex.sport_module.ui.ecg_three
 
@@ -17,12 +18,14 @@
 import com.pelmenex.lib_common.utils.PathUtils
 import com.pelmenex.sport_module.ui.ecg_three.ecg_three_history.EcgThreeUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class EcgThreeHorizontalViewModel : ViewModel() {
     /**
-     * Holds the latest sample list and is assigned only on the main dispatcher.
+     * Holds the sample list of a findEcgFileData call that was the newest one when the list was
+     * assigned. It is assigned only on the main dispatcher.
      */
     var dataListMLD = MutableLiveData<List<Int>>()
     var ecgTime = DateUtil().getY_M_D_H_M_S()
@@ -34,6 +37,18 @@
      * index used below exists.
      */
     private var ecg4gFileList = mutableListOf<MutableList<Int>>()
+
+    /**
+     * Date and time of the recording held in ecg4gFileList, or null while the slots hold no
+     * complete recording. It is read and written only under the ecg4gFileList lock.
+     */
+    private var ecg4gRecording: Pair<String, String>? = null
+
+    /**
+     * Number of the newest findEcgFileData call. A result is published only while its own number
+     * still equals this one.
+     */
+    private val latestRequestId = AtomicInteger()
 
     init {
         val one = mutableListOf<Int>()
@@ -47,23 +62,31 @@
 
     /**
      * 在子线程解析文件数据
+     *
+     * Each call supersedes the earlier ones, whose results are dropped if still unpublished.
      */
     fun findEcgFileData(ecgType: Int, dateStr: String, timeStr: String, showType: Int) {
+        // Numbered before the launch, so the numbers follow the order of the calls and not the
+        // order in which the IO threads start.
+        val requestId = latestRequestId.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             if (ContextUtil.is4GDevice()) {
-                // The lock keeps two launches from clearing and filling the cache at once. Once
-                // slot 0 is filled, the date and time of later calls are not used. If the read
-                // leaves slot 0 empty, the next call reads again.
+                // The lock keeps two launches from clearing and filling the cache at once. The
+                // cache serves only the recording it was read from. If the read leaves slot 0
+                // empty, the next call reads again.
                 synchronized(ecg4gFileList) {
-                    if (ecg4gFileList[0].size > 0) {
-                        set4gNetEcgFileData(ecgType)
-                    } else {
-                        get4gFileList(ecgType, dateStr, timeStr)
+                    when {
+                        // A newer call arrived while this one waited. Reading now could replace
+                        // the newer recording in the cache with an outdated one.
+                        !isLatestRequest(requestId) -> Unit
+                        ecg4gRecording == Pair(dateStr, timeStr) && ecg4gFileList[0].size > 0 ->
+                            set4gNetEcgFileData(requestId, ecgType)
+                        else -> get4gFileList(requestId, ecgType, dateStr, timeStr)
                     }
                 }
             } else {
                 // 蓝牙只需要查看当前选定的 一个图形
-                getBleFileList(ecgType, dateStr, timeStr, showType)
+                getBleFileList(requestId, ecgType, dateStr, timeStr, showType)
             }
         }
     }
@@ -71,52 +94,63 @@
     /**
      * 4G 按导联类型显示已缓存的数据
      */
-    private fun set4gNetEcgFileData(ecgType: Int) {
-        when (ecgType) {
-            1 -> {
-                showViewDataList(ecg4gFileList[0])
-            }
-            2 -> {
-                showViewDataList(ecg4gFileList[1])
-            }
-            else -> {
-                showViewDataList(ecg4gFileList[2])
-            }
+    private fun set4gNetEcgFileData(requestId: Int, ecgType: Int) {
+        val dataList = when (ecgType) {
+            1 -> ecg4gFileList[0]
+            2 -> ecg4gFileList[1]
+            else -> ecg4gFileList[2]
         }
+        showViewDataList(requestId, dataList)
     }
 
     /**
      * 4G 获取文件 数据赋值
      */
-    private fun get4gFileList(ecgType: Int, dateStr: String, timeStr: String) {
+    private fun get4gFileList(requestId: Int, ecgType: Int, dateStr: String, timeStr: String) {
         // tempList must hold at least three lists. The slots are cleared before being refilled, so
         // a repeated read replaces samples rather than appending to them.
         val tempList = EcgThreeUtil().get4gOneFileToIntList(mDeviceId!!, dateStr, timeStr, true)
+        // Unset while the slots are being refilled, so it never names a partly filled cache.
+        ecg4gRecording = null
         ecg4gFileList[0].clear()
         ecg4gFileList[1].clear()
         ecg4gFileList[2].clear()
         ecg4gFileList[0].addAll(tempList[0])
         ecg4gFileList[1].addAll(tempList[1])
         ecg4gFileList[2].addAll(tempList[2])
-        set4gNetEcgFileData(ecgType)
+        ecg4gRecording = Pair(dateStr, timeStr)
+        set4gNetEcgFileData(requestId, ecgType)
     }
 
 
-    private fun getBleFileList(ecgType: Int, dateStr: String, timeStr: String, showType: Int) {
+    private fun getBleFileList(
+        requestId: Int,
+        ecgType: Int,
+        dateStr: String,
+        timeStr: String,
+        showType: Int,
+    ) {
         val deviceName = ContextUtil.getMyCacheDevice()
         val dataList =
             EcgThreeUtil().getBleOneFileToIntList(deviceName, dateStr, timeStr, showType, ecgType)
-        showViewDataList(dataList)
+        showViewDataList(requestId, dataList)
     }
 
 
-    private fun showViewDataList(dataList: List<Int>) {
+    private fun isLatestRequest(requestId: Int) = requestId == latestRequestId.get()
+
+
+    private fun showViewDataList(requestId: Int, dataList: List<Int>) {
         // The cached lists are mutable and are cleared by get4gFileList. The copy keeps the posted
         // value fixed, and the Main launch is needed because LiveData.value must be set on the
         // main thread.
         val snapshot = dataList.toList()
         viewModelScope.launch(Dispatchers.Main) {
-            dataListMLD.value = snapshot
+            // Checked here and not before the launch, because a newer call can arrive while this
+            // block waits for the main thread.
+            if (isLatestRequest(requestId)) {
+                dataListMLD.value = snapshot
+            }
         }
     }
 
